A matched result carries its body as raw bytes, but nothing on it says which charset those bytes are in. Anyone who needs the body as text has to guess, and a wrong guess garbles the page.

Let whoever builds a result state the body's charset, and let any result give its body as text. When no charset is stated, use the one named in the MIME type, then the one in the Content-Type response header, then UTF-8. An unusable charset name must not cause a failure. A leading UTF-8 byte order mark should not appear in the text.

A stated charset counts in equality, hash and printed form. Results without one keep their present hash and printed form, and existing ways of building a result keep working.

The class describes itself as the outcome of a match: two URL collections, plus optional body bytes, MIME type, response headers and three code-cache values. The body is a plain byte array, and no field or constructor argument says how to turn those bytes into characters. That is harmless while the bytes are only passed along, but it becomes a problem as soon as someone wants to read or rewrite the page as text.

Partial information can already be present. A MIME type is a free string, so it may hold something like "text/html; charset=gbk", and the response headers may include a Content-Type entry with the same parameter. Both are hints buried in other fields, though, and each reader would have to find and parse them alone. The side that knows the encoding for certain also has no direct place to record it.

So I want two things: a proper component for a stated charset, and one place that decides which charset applies and decodes the body with it. Deriving the charset only from the MIME type and headers would be smaller and would leave equality alone. It would also force a builder that knows the encoding to smuggle it into a MIME string, which then reaches every consumer of that string.

I type the component as Charset and not as a name. A builder with a bad name then finds out when it looks the charset up, and a stated charset is always usable later. Null means "not stated", in keeping with the other optional fields. The plain getter returns exactly what was stated, while a separate method resolves the effective charset and never returns null. Keeping the two apart lets a caller tell a stated UTF-8 from a fallback UTF-8.

The order of resolution is the stated charset, then the MIME type's parameter, then the Content-Type header, then UTF-8. I put the MIME type ahead of the header because it is the result's own dedicated description of the body, while the headers are a general map that may have been copied from elsewhere. UTF-8 is the sensible last resort for web content, and unlike the platform default it does not vary by device.

Header names are case-insensitive, but a Java map lookup usually is not, so a direct get with "Content-Type" would miss "content-type". I walk the entries and compare without regard to case. Calling equalsIgnoreCase on the name I am looking for also copes with a null key, since it simply returns false. If two keys differ only by case, the first in the map's iteration order wins, which is good enough for a malformed map.

For the parameter, I split on semicolons, skip the type itself, and compare the parameter name without regard to case. Surrounding whitespace and a pair of double quotes around the value are removed. Charset.forName throws an IllegalCharsetNameException for a malformed name and an UnsupportedCharsetException for an unknown one. Both are IllegalArgumentExceptions, so one catch covers them. Such a name counts as absent and resolution moves to the next source, because a typo in a header should not make the body unreadable.

Take a body of the two bytes C4 E3 with the MIME type "text/html; charset=gbk". Today the result offers only those bytes, and a reader who assumes UTF-8 gets two replacement characters. With the new method the stated charset is null, the parameter gives "gbk", and, on a runtime that supports GBK, the text is the single character 你. If the MIME type is plain "text/html" and the headers hold "content-type" with the same parameter, the answer is the same, reached one step later.

The second example is a body of EF BB BF 68 69 with no MIME type and no headers. Resolution ends at UTF-8. Java's UTF-8 decoder keeps the mark as U+FEFF, so a plain decode gives three characters, with an invisible one in front of "hi". I skip those three bytes when the effective charset is UTF-8, so the text is just "hi". Under any other charset I leave the bytes alone, because the same values may be real characters there. A null body gives null text and an empty array gives an empty string, so "no body" and "empty body" stay distinct.

For construction, the constructor that holds the checks gains a ninth argument, and the eight-argument form becomes a thin delegate that passes null for the charset. The two-argument form and the mask form can keep calling the eight-argument one. I do not give the mask form a new bit: its signature is fixed by the callers that use it, so it simply leaves the charset unstated. The offline response mapper builds results from just a set and an array of URLs, and those calls compile and behave as before.

A stated charset changes what the result means, since the same bytes under two charsets are different text, so it has to count in equality. The eight existing comparisons stay exactly as they are, and the innermost return now gives the charset comparison in place of a flat true. Two results with nothing stated compare null with null there, which Intrinsics.areEqual treats as equal, so they get the same answer as today.

The hash needs more care. Always adding a ninth step would multiply every existing hash by 31 even when nothing is stated. I fold the charset in only when it is present: with an eight-field hash h, an unstated charset still returns h, and a stated one returns h * 31 plus the charset's own hash, wrapping as usual. This agrees with equality, because equal results either both have a charset or both lack one. The printed form follows the same idea and gains a trailing bodyCharset entry only when there is one to show.

I decode on each call and do not keep the text in a field. Bodies can be large, and most results are probably never read as text, so holding a second copy would cost memory for little gain. It also fits the constructor's documented sharing of arrays by reference: if a caller later changes the byte array, the text follows it and never disagrees with the bytes. Resolving the charset is a short string scan, so repeating it is cheap.

Tests should pin the whole order: a stated charset beats a conflicting MIME parameter, the MIME parameter beats a conflicting header, and UTF-8 applies when all are missing. They should cover a quoted value, an upper-case parameter name, a lower-case header name, and an unknown name in the MIME type followed by a good one in the header. They should also cover the byte order mark, a body shorter than three bytes, and null and empty bodies. Finally, results built through the eight-argument form should keep their hash and printed form, and two results differing only in the stated charset should be unequal.

@@ -1,17 +1,19 @@
 /*
  * Immutable value carrying the outcome of a match: two URL collections that construction checks to
- * be non-null, plus optional body bytes, MIME type, response headers, and code-cache bytes,
- * message and tag. Every constructor funnels into the eight-argument one, which holds all the
- * checks. In the mask constructor the bit values 4, 8, 16, 32, 64 and 128 select datas through
- * codeCacheLastTag in order, while the values 1 and 2 are not read, so a mask of 252 nulls all six
- * optional fields. equals, hashCode and toString each let PatchProxy supply the answer first, then
- * cover all eight fields.
+ * be non-null, plus optional body bytes, MIME type, response headers, code-cache bytes, message
+ * and tag, and the charset of the body. Every constructor funnels into the nine-argument one,
+ * which holds all the checks. In the mask constructor the bit values 4, 8, 16, 32, 64 and 128
+ * select datas through codeCacheLastTag in order, while the values 1 and 2 are not read, so a mask
+ * of 252 nulls all six of them; the body charset is always null there. equals, hashCode and
+ * toString each let PatchProxy supply the answer first, then cover all nine fields.
  */
 package app.fensanor;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MatchedResult {
+    // Null when whoever built the result did not state the charset of datas.
+    @Nullable
+    public final Charset bodyCharset;
     @Nullable
     public final byte[] codeCacheDatas;
     @Nullable
@@ -40,6 +45,32 @@
     public final Set<String> prepareInjectUrls;
     @Nullable
     public final Map<String, String> responseHeaders;
+
+    // Only the charset stated at construction; resolveBodyCharset gives the one that applies.
+    @Nullable
+    public final Charset getBodyCharset() {
+        return this.bodyCharset;
+    }
+
+    /**
+     * The body decoded with resolveBodyCharset, or null when there is no body. Bytes that do not
+     * fit the charset become replacement characters. The text is decoded anew on every call.
+     */
+    @Nullable
+    public final String getBodyText() {
+        byte[] datas = this.datas;
+        if (datas == null) {
+            return null;
+        }
+        Charset charset = resolveBodyCharset();
+        int offset = 0;
+        // The UTF-8 decoder would keep a leading byte order mark as a character, so skip it here.
+        if (StandardCharsets.UTF_8.equals(charset) && datas.length >= 3
+                && datas[0] == (byte) 0xEF && datas[1] == (byte) 0xBB && datas[2] == (byte) 0xBF) {
+            offset = 3;
+        }
+        return new String(datas, offset, datas.length - offset, charset);
+    }
 
     @Nullable
     public final byte[] getCodeCacheDatas() {
@@ -77,10 +108,69 @@
     }
 
     /**
-     * Both URL arguments throw when null; the other six are stored as passed, with the arrays and
-     * the map shared by reference, so later changes by the caller show up in this result.
+     * The charset that applies to the body: the stated one, else the charset parameter of the MIME
+     * type, else that of the Content-Type response header, else UTF-8. A name that is malformed or
+     * unknown to the platform counts as absent.
      */
-    public MatchedResult(@NotNull Set<String> prepareInjectUrls, @NotNull String[] needInjectUrls, @Nullable byte[] datas, @Nullable String mimeType, @Nullable Map<String, String> responseHeaders, @Nullable byte[] codeCacheDatas, @Nullable String codeCacheErrorMsg, @Nullable String codeCacheLastTag) {
+    @NotNull
+    public final Charset resolveBodyCharset() {
+        if (this.bodyCharset != null) {
+            return this.bodyCharset;
+        }
+        Charset charset = parseCharset(this.mimeType);
+        if (charset == null) {
+            charset = parseCharset(findResponseHeader("Content-Type"));
+        }
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    // Header names are compared without regard to case; the first match in map order wins.
+    @Nullable
+    private String findResponseHeader(@NotNull String name) {
+        if (this.responseHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : this.responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Reads the charset parameter of a value such as: text/html; charset="utf-8"
+    @Nullable
+    private static Charset parseCharset(@Nullable String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the type itself, so the parameters start at 1.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(separator + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both URL arguments throw when null; the other seven are stored as passed, with the arrays and
+     * the map shared by reference, so later changes by the caller show up in this result. A null
+     * bodyCharset means that the charset of datas is not stated.
+     */
+    public MatchedResult(@NotNull Set<String> prepareInjectUrls, @NotNull String[] needInjectUrls, @Nullable byte[] datas, @Nullable String mimeType, @Nullable Map<String, String> responseHeaders, @Nullable byte[] codeCacheDatas, @Nullable String codeCacheErrorMsg, @Nullable String codeCacheLastTag, @Nullable Charset bodyCharset) {
         Intrinsics.checkParameterIsNotNull(prepareInjectUrls, "prepareInjectUrls");
         Intrinsics.checkParameterIsNotNull(needInjectUrls, "needInjectUrls");
         this.prepareInjectUrls = prepareInjectUrls;
@@ -91,6 +181,12 @@
         this.codeCacheDatas = codeCacheDatas;
         this.codeCacheErrorMsg = codeCacheErrorMsg;
         this.codeCacheLastTag = codeCacheLastTag;
+        this.bodyCharset = bodyCharset;
+    }
+
+    // A result that does not state the charset of its body.
+    public MatchedResult(@NotNull Set<String> prepareInjectUrls, @NotNull String[] needInjectUrls, @Nullable byte[] datas, @Nullable String mimeType, @Nullable Map<String, String> responseHeaders, @Nullable byte[] codeCacheDatas, @Nullable String codeCacheErrorMsg, @Nullable String codeCacheLastTag) {
+        this(prepareInjectUrls, needInjectUrls, datas, mimeType, responseHeaders, codeCacheDatas, codeCacheErrorMsg, codeCacheLastTag, null);
     }
 
     // A result with no body: the URLs only.
@@ -112,14 +208,14 @@
         if (applyOneRefs != PatchProxyResult.class) {
             return ((Boolean) applyOneRefs).booleanValue();
         }
-        // The same reference is equal at once; otherwise obj must be a MatchedResult whose eight
+        // The same reference is equal at once; otherwise obj must be a MatchedResult whose nine
         // fields all match under Intrinsics.areEqual, where two nulls count as equal and a null
         // against a value does not.
         if (this != obj) {
             if (obj instanceof MatchedResult) {
                 MatchedResult matchedResult = (MatchedResult) obj;
                 if (Intrinsics.areEqual(this.prepareInjectUrls, matchedResult.prepareInjectUrls) && Intrinsics.areEqual(this.needInjectUrls, matchedResult.needInjectUrls) && Intrinsics.areEqual(this.datas, matchedResult.datas) && Intrinsics.areEqual(this.mimeType, matchedResult.mimeType) && Intrinsics.areEqual(this.responseHeaders, matchedResult.responseHeaders) && Intrinsics.areEqual(this.codeCacheDatas, matchedResult.codeCacheDatas) && Intrinsics.areEqual(this.codeCacheErrorMsg, matchedResult.codeCacheErrorMsg) && Intrinsics.areEqual(this.codeCacheLastTag, matchedResult.codeCacheLastTag)) {
-                    return true;
+                    return Intrinsics.areEqual(this.bodyCharset, matchedResult.bodyCharset);
                 }
             }
             return false;
@@ -156,8 +252,11 @@
         if (codeCacheLastTag != null) {
             i = codeCacheLastTag.hashCode();
         }
-        // The last field is added with no trailing multiply, so this sum is the final hash.
-        return hashCode + i;
+        // The tag is added with no trailing multiply. Without a stated body charset this sum is
+        // the final hash; a stated one takes one more step.
+        hashCode = hashCode + i;
+        Charset bodyCharset = this.bodyCharset;
+        return bodyCharset != null ? hashCode * 31 + bodyCharset.hashCode() : hashCode;
     }
 
     @Override
@@ -186,6 +285,11 @@
         sb.append(this.codeCacheErrorMsg);
         sb.append(", codeCacheLastTag=");
         sb.append(this.codeCacheLastTag);
+        // Printed only when stated.
+        if (this.bodyCharset != null) {
+            sb.append(", bodyCharset=");
+            sb.append(this.bodyCharset);
+        }
         sb.append(")");
         return sb.toString();
     }
